Restoring the saved Bundle always wipes the preferences it came from, so the saved state can be read only once. A caller that wants to look at the restored state and decide later whether to consume it has no way to do that. It also cannot restore the same state twice, for example after a retry. Callers need a way to restore a valid saved bundle while leaving it stored. Stale, missing or unreadable entries should still be cleaned up. The existing behaviour must stay the default for every current way of building the thunk.

In the restore branch, kind 2, the code reads the "expire" long and compares it with the current time. When the expiry is still in the future and a "bundle" string exists, it Base64-decodes the string, unmarshalls it into a Parcel and reads a Bundle. After that it clears the SharedPreferences unconditionally and commits. The comment there says it outright: the preferences are cleared on every call, so a saved bundle is read at most once. Reading is tied to consuming, and a caller cannot ask for one without the other.

Three constructors exist today. The two typed ones fix kind at 11 and 5. The general one takes an int kind and a target. None of them carries any option, and the thunk holds only kind and target. Choosing behaviour by kind alone would mean a new kind number. But the default branch already catches "any value above 28", so taking kind 29 would silently change what a caller passing 29 gets today. I would rather leave the kind numbering alone and add a separate final field, keepSavedBundle, that only the restore branch reads.

Every constructor must assign the new final field. The three existing ones set it to false, so callers of those constructors behave exactly as before. A new constructor takes a SavedBundlePrefs and a boolean. It fixes kind at 2, stores the holder as the target and records the flag. It cannot clash with the (int, Object) constructor, because the first parameter types differ. A call like new DispatchingThunk(2, prefs) still resolves to the general constructor and keeps clearing.

The flag needs a precise meaning. I don't want it to mean "never clear". An expired entry can never be restored by this code, so keeping it only leaves garbage behind. The same holds for a missing "bundle" string and for a parcel that reads back as null. So I track whether a bundle was actually restored. The clear-and-commit runs unless keepSavedBundle is set and restoration succeeded. With the flag off, the condition always leads to the clear, matching today's unconditional clear.

Here is an example. The preferences hold an expiry one hour ahead and a bundle with one entry. Today, the first call returns that bundle and clears everything, and a second call sees expire as 0 and returns an empty Bundle. With a thunk built with keepSavedBundle true, both calls return the restored bundle and the preferences keep both keys. Now take an expiry of 0 with the flag true. The comparison fails, nothing is restored, the preferences are cleared, and an empty Bundle comes back, the same as today.

One edge case is a Base64 decode or unmarshall that throws. That throwable escapes through rethrow before the clear in both the old and the new code, so nothing changes there. Another is a "bundle" string that is present but whose parcel yields null. The restored marker then stays false, so the entry is cleared even with the flag on. That seems right, because keeping it would only repeat the failure. The return value is the same in every case as before. Only whether the preferences get wiped differs.

The comment above the clear becomes false once clearing is conditional, so I rewrite it. It should say that clearing is skipped only when the flag is set and a bundle was restored, and that the default still reads a saved bundle at most once. The new field and constructor each get a short doc comment in the style of the existing ones. I leave the class header alone, since it describes restoring a saved Bundle in general terms that still hold. Nothing about the stored keys or the parcel format changes, so data saved by the existing writer still reads.

A test should pin down four things. First, the default path still clears after a successful restore. Second, the keep path leaves "expire" and "bundle" in place and returns an equal bundle on a second call. Third, an expired entry is cleared even with the flag set. Fourth, a missing bundle string is cleared with the flag set and returns an empty Bundle. The test should also confirm that the two-argument int constructor with kind 2 still clears.

@@ -44,11 +44,18 @@
     public final Object target;
 
     /**
+     * Only read by kind 2: when true, a saved bundle that is restored stays in the preferences so
+     * a later call can read it again. Expired, missing or unreadable entries are still cleared.
+     */
+    public final boolean keepSavedBundle;
+
+    /**
      * Only extra is kept; owner and state are not stored, and kind is fixed at 11.
      */
     public DispatchingThunk(CacheOwner owner, CacheExtra extra, CacheState state) {
         this.kind = 11;
         this.target = extra;
+        this.keepSavedBundle = false;
     }
 
     /**
@@ -57,11 +64,23 @@
     public DispatchingThunk(BridgeClient client, ClientOptions options, ClientCallback callback) {
         this.kind = 5;
         this.target = client;
+        this.keepSavedBundle = false;
     }
 
     public DispatchingThunk(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.keepSavedBundle = false;
+    }
+
+    /**
+     * Restores the saved bundle as kind 2 does; kind is fixed at 2. With keepSavedBundle set, a
+     * restored bundle is left in the preferences instead of being cleared.
+     */
+    public DispatchingThunk(SavedBundlePrefs prefsHolder, boolean keepSavedBundle) {
+        this.kind = 2;
+        this.target = prefsHolder;
+        this.keepSavedBundle = keepSavedBundle;
     }
 
     @Override
@@ -75,6 +94,7 @@
                 case 2:
                     SavedBundlePrefs prefsHolder = (SavedBundlePrefs) this.target;
                     Bundle bundle = new Bundle();
+                    boolean restored = false;
                     SharedPreferences sharedPreferences = (SharedPreferences) prefsHolder.preferences;
                     // A missing expire key reads as 0, which is not in the future, so the saved
                     // bundle is skipped and an empty Bundle is returned.
@@ -92,15 +112,19 @@
                             // A null read leaves the empty Bundle in place.
                             if (readBundle != null) {
                                 bundle = readBundle;
+                                restored = true;
                             }
                         }
                     }
-                    // The preferences are cleared on every call, whether or not a bundle was
-                    // restored, so a saved bundle is read at most once; commit writes
+                    // The preferences are cleared unless keepSavedBundle is set and a bundle was
+                    // restored, so by default a saved bundle is read at most once; expired,
+                    // missing or unreadable entries are always cleared. commit writes
                     // synchronously.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.clear();
-                    editor.commit();
+                    if (!(this.keepSavedBundle && restored)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.clear();
+                        editor.commit();
+                    }
                     return bundle;
                 case 3:
                     return ((gr2) this.target).c.v0(34);
